Dragging the image in the crop view always follows the mouse in both directions at once. Someone who has already lined the picture up vertically and only wants to slide it sideways will nearly always knock it off by a few pixels. Holding Shift while dragging should keep the image on a straight horizontal or vertical path from where the drag began, following whichever direction the mouse has moved further. While the movement is held this way, a line across the view should show the direction. Dragging without Shift must behave exactly as it does now.

The drag handler takes the mouse point, translates it by the grab offset and writes both coordinates into owner.bounds. Nothing in it looks at the modifier keys, so every drag is free in both directions. That suits rough placement but not the last adjustment, where one coordinate is already right and the other needs to change.

The numbers show it. Say the image corner is at (50, 40) and I press at (80, 60), which stores an offset of (-30, -20). I want to go right, but my hand drifts and the mouse ends at (140, 66). Today the corner becomes (110, 46): the sideways move I wanted, plus six pixels down that I did not. With Shift held, the corner should be (110, 40).

To hold an axis I need to know where the image stood when the drag began. The offset does not give me that: it is a difference between corner and grab point, and the bounds are overwritten on each drag event. So the press handler has to remember the corner as well, next to the place where it stores the offset. I keep that in the overlay as a private field, because only this class needs it and the owning window should not gain state for a detail of mouse handling. The header comment says the drag state goes straight into the window's fields, so it needs a sentence about the part that now stays here.

For the choice of axis I compare the distances from the start corner to the free position, and the larger one wins. A perfect diagonal goes to horizontal, which is arbitrary but fixed. If the free position is exactly the start corner there is no direction yet, so no axis is chosen and the image simply sits where it started. For the second direction, a mouse at (84, 120) gives a free corner of (54, 100). That is 4 across and 60 down, so the vertical axis wins and the corner becomes (50, 100).

The alternative is to fix the axis on the first movement and keep it until release. I decide against it because the first event may be a pixel or two in a random direction, and the user would then have to let go and begin again. Deciding afresh on each event means the image can switch from one line to the other when the mouse crosses the diagonal, but it always agrees with the mouse's overall direction and never needs a threshold constant. Measuring from the start and not from the previous position also keeps small jitters late in a long drag from changing anything.

Shift is read from the mouse event itself, so it can be pressed or let go partway through. When it is released, the next drag event puts the image back under the cursor, because the offset is untouched and the free position is still computed first. When it is pressed midway, the image goes to the line through the corner where the drag began, not through the spot where the key went down. Either way the change shows at the next mouse movement. Reacting to the key alone would need a key listener, and that seems too much for this.

The guide line answers a practical question: without it, a user who sees the image refuse to follow the mouse has no sign of why, or of which direction is held. I draw it through the middle of the image, across the whole width or height of the overlay. With the corner at (110, 40) and an image 100 high, the horizontal guide sits at y 90. It is painted last, after the mask and its optional outline, so the mask's translucent fill does not dull it. A mid blue should stand out against both the dark red mask and the white background.

The guide must not outlive the drag, so the release handler clears the held axis before its repaint. The image stays at the last constrained position, since release does not touch the bounds. In the drag handler, an event without Shift also sets the axis to none, so the line disappears as soon as the drag is free again.

Nothing changes for existing use without Shift: the two assignments to the bounds receive the same translated point as today. The one habit that changes is dragging with Shift already down, which moves freely now and will be held to a line. The arrow-key handling is separate, but it still has to be checked whether it gives Shift a meaning of its own that might confuse users.

A test should drive the handlers with constructed mouse events and check the bounds. It should pin the two examples above with Shift, the first one without Shift ending at (110, 46), an exact diagonal resolving to horizontal, and Shift released mid-drag returning the corner to the free position. It is also worth checking that a second drag measures from its own start, not from the first one's.

@@ -3,6 +3,8 @@
  * with the mouse, while a translucent dark-red mask covers everything outside a fixed crop shape.
  * The mouse handlers write the drag flag, grab offset and position straight into fields of the
  * owning window, and each handler ends with a repaint so the image and mask stay in step.
+ * Holding Shift during a drag keeps the image on a horizontal or vertical line through the place
+ * where the drag began; the start corner and the held axis for that are kept in this class.
  */
 package com.gallarel.dialogs;
 
@@ -24,6 +26,15 @@
 	final ChooserWindow owner;
     private Area clipArea;
 
+    private static final Color GUIDE_COLOR = new Color(0, 120, 215);
+
+    // The direction a drag is held to while Shift is down.
+    private enum Axis { NONE, HORIZONTAL, VERTICAL }
+
+    // Corner of the image at the moment the current drag began.
+    private Point dragStart;
+    private Axis lockedAxis = Axis.NONE;
+
     CropOverlay(final ChooserWindow window) {
         super();
         owner = window;
@@ -44,6 +55,7 @@
             // press at x 80 give an offset of -30, so a drag to x 100 puts bounds.x at 70 and the
             // grab point stays under the cursor.
             owner.dragOffset = new Point(owner.bounds.x - p.x, owner.bounds.y - p.y);
+            dragStart = new Point(owner.bounds.x, owner.bounds.y);
         }
         repaint();
     }
@@ -52,14 +64,32 @@
         if (owner.dragging) {
             Point p=e.getPoint();
             p.translate(owner.dragOffset.x, owner.dragOffset.y);
+            lockedAxis = e.isShiftDown() ? findMainAxis(p) : Axis.NONE;
+            if (lockedAxis == Axis.HORIZONTAL) {
+                p.y = dragStart.y;
+            } else if (lockedAxis == Axis.VERTICAL) {
+                p.x = dragStart.x;
+            }
             owner.bounds.x = p.x;
             owner.bounds.y = p.y;
         }
         repaint();
     }
 
+    // Returns the axis along which the given corner lies further from the start of the drag. An
+    // exact diagonal counts as horizontal; a corner still at the start has no axis yet.
+    private Axis findMainAxis(final Point corner) {
+        final int dx = Math.abs(corner.x - dragStart.x);
+        final int dy = Math.abs(corner.y - dragStart.y);
+        if (dx == 0 && dy == 0) {
+            return Axis.NONE;
+        }
+        return dx >= dy ? Axis.HORIZONTAL : Axis.VERTICAL;
+    }
+
     public final void mouseReleased(final MouseEvent e) {
         owner.dragging = false;
+        lockedAxis = Axis.NONE;
         repaint();
     }
 
@@ -89,5 +119,22 @@
         if (owner.rotateCheckBox.isSelected()) {
             g2d.draw(inverse);
         }
+
+        paintAxisGuide(g2d);
+    }
+
+    // Draws a line through the middle of the image along the axis the drag is held to, if any.
+    private void paintAxisGuide(final Graphics2D g2d) {
+        if (lockedAxis == Axis.NONE) {
+            return;
+        }
+        g2d.setColor(GUIDE_COLOR);
+        if (lockedAxis == Axis.HORIZONTAL) {
+            final int y = owner.bounds.y + owner.bounds.height / 2;
+            g2d.drawLine(0, y, getWidth(), y);
+        } else {
+            final int x = owner.bounds.x + owner.bounds.width / 2;
+            g2d.drawLine(x, 0, x, getHeight());
+        }
     }
 }
